A task-assignee record holds its creation and completion times but cannot say how long the assignment took, or how long it has been open so far. Callers should be able to ask the record for this, with safe answers when times are missing or out of order.

The record today is a holder of public, nullable fields whose only behaviour is the debug string. The two dates that bound an assignment, createTime and completedTime, are both on it, yet anyone who wants the time spent has to subtract them by hand, choose an end point for unfinished work and remember that either date may be null. That rule belongs beside the data, so I am adding elapsedMillis to this abstract class, where TaskAssigneeEbo inherits it.

The method takes the moment to measure to as an argument instead of reading the clock. A screen can then use one instant for a whole list of assignees, and a test needs no real time. A non-null completedTime always wins over that argument, so a finished assignment stops growing. I judge completion by completedTime and not by taskStatus, because the end date is what the subtraction needs and a status alone cannot supply it. I also avoid a get prefix, since a serialiser that works from getters would probably treat such a method as another property.

Take createTime at 1000 ms and completedTime at 61000 ms. Asked as of 500000, the method gives 60000. With completedTime null and the same createTime, asking as of 31000 gives 30000. Asking as of 400 gives 0, where a plain subtraction gives -600; the creation time probably comes from a different clock than the caller's, so a small negative gap is plausible and has no useful meaning. If createTime is null, or both completedTime and the argument are null, the answer is null, which keeps "unknown" distinct from "no time at all".

Tests should pin those cases, especially that a completed record ignores the argument, even a null one. The result is a nullable Long, so callers must check it before unboxing. The class comment describes what the record does, so it needs to mention the new ability; the debug string itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one task-assignee record as public, nullable fields, with links to its task and uploaded
- * files, and renders it as a debug string. toString prints the class name, the identity hash and
+ * files, works out how long the assignment took or has been open, and renders the record as a
+ * debug string. toString prints the class name, the identity hash and
  * the scalar fields in declaration order. It skips pk, tblName, dataOidEnc, fileInfoMap, taskEbo
  * and taskAppId.
  */
@@ -48,6 +49,22 @@
   public TaskEbo taskEbo = null;
 	
   public String taskAppId = null;
+
+  /**
+   * Milliseconds from createTime to completedTime or, while completedTime is null, to asOf.
+   * Only completedTime decides whether the assignment has ended; taskStatus is not consulted.
+   *
+   * @param asOf end of the span for an assignment without a completedTime, otherwise ignored
+   * @return null if createTime or the end of the span is null, 0 if the end is before createTime
+   */
+  public Long elapsedMillis(Date asOf) {
+    final Date end = completedTime != null ? completedTime : asOf;
+    if (createTime == null || end == null) {
+      return null;
+    }
+
+    return Math.max(0L, end.getTime() - createTime.getTime());
+  }
   
   @Override
   public String toString() {
